The extras tests only cover the happy paths. Nothing checks that a location fix reporting an error is held back from the device, or that a later fix replaces an earlier one. Nothing checks that the bubble level stops following the tilt once its dialog is closed. Nothing checks that the SD format prompt stays away when the card mounts fine, or that dismissing the prompt without choosing Format leaves the card alone. These are the cases most likely to regress quietly. The suite should pin them down alongside the existing happy-path checks, without loosening those checks.

Each test in this class opens its own main screen through MainScreenTest.openMain and then waits, through the shared waitFor, for something to happen on the MmsDevice. So every check is of the form "this eventually becomes true". The bubble test waits for the tilt text to move twice. The location test hands a fix with error code 0 to the listener and waits for device.mapLoction. The SD test sets sdMountError, waits for the FormatMessage dialog, taps Format and waits for the flag to clear. None of them asks whether the screen holds back when it should.

The gaps follow from the features themselves. The location listener receives every AMapLocation the client produces, including failed ones, and the existing comment already says an error code of 0 marks a fix as usable. That implies a non-zero code marks it unusable, but no test sends one. The location test also sends a single fix, so a screen that forwards only the first fix and ignores the rest would still pass. The bubble dialog is checked while open, but not after it is dismissed, where continued updates would point to a leaked listener. The SD prompt is checked when the error is set, but not when it is clear, and only through its Format button.

All of the missing cases are negative ones, so I need a way to say "this does not become true within a window". I do not want to guess how waitFor drives the main looper, so I will not write my own loop with Thread.sleep. If waitFor is what lets posted work run, a sleep on the test thread would prove nothing. Instead, the helper neverWithin calls waitFor itself on the same condition and records whether it returned. waitFor probably polls until the condition holds and throws when time runs out. So a normal return means the unwanted thing happened, and any throw means it stayed away for the whole window. I catch Throwable for that throw, because I do not want to depend on the exact type waitFor uses for a timeout. I then fail with assertFalse and a message naming the window.

The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to waitFor. A method reference fits whichever no-argument boolean functional interface waitFor takes, so I do not have to name it. The window is an int, because the existing calls pass int literals like 5000. An int also widens safely if waitFor takes a long. This needs two imports, assertFalse and BooleanSupplier.

For the failed fix, I build the same fix as the existing test, with latitude 30.52 and longitude 114.31, then set the error code to 12 and hand it to the listener. Today nothing exercises this. If the screen forwarded such a fix, device.mapLoction would become non-null with Longitude 114.31, and no test would notice. With the new case, mapLoction must stay null for the 5000 ms window, or the test fails with "condition became true within 5000 ms".

For the replacement case, I send the usable fix at 30.52/114.31 and wait for mapLoction to appear. Then I send a second usable fix at 31.23/121.47 and wait until mapLoction's Longitude is within 1e-9 of 121.47. After that I assert SaveLoction and that Latitude is 31.23 within 1e-9, the same tolerance the existing test uses. Waiting on the longitude before asserting the latitude avoids reading the earlier object mid-way. A screen that only reported its first fix would keep Longitude at 114.31 and time out here.

Both new location tests need the private MapLocation and a usable fix, so I add two helpers. locationOf does the same reflection on "_location" that the existing tests do. usableFix builds an AMapLocation with provider "gps", error code 0, the given coordinates and a fresh quality report. I leave the two existing location tests as they are. They still state their reflection inline, which keeps them readable on their own and keeps their dependence on the field names obvious.

For the bubble case, I open the dialog, wait for the tilt text to leave "x: 15.00°    y: -15.00°" so I know it is live, then dismiss it and assert it is no longer showing. I record the text at that moment and require it not to change for 5000 ms. The existing test shows a change arrives within the 10000 ms it allows for the second reading, so a dialog that kept listening after dismissal would probably change its text inside that window.

For the SD prompt, the condition "a showing dialog whose decor view contains the FormatMessage text" is written inline in the existing test, and I need it three times. So I move it into formatPrompt, which returns that dialog or null. The existing test then waits for formatPrompt() to be non-null and takes the dialog from it. The wait is the same, with the same 15000 ms, and the comment above it stays true. One new test sets sdMountError to false explicitly, opens the screen and requires no format prompt for 5000 ms. The other sets the error, waits for the prompt, cancels it instead of tapping Format, and requires sdMountError to stay true for 5000 ms, asserting it once more afterwards.

On edge cases: the negative windows make these tests slower, about 5 seconds each when the screen behaves. I keep them at 5000 ms rather than the longer positive timeouts. The "no prompt" test sets the flag to false even though the stand-in probably starts that way, so it does not depend on the default. formatPrompt reads main, so it must only be called after openMain has assigned it, which every caller does.

I also extend the header comment. Some tests now watch for something over a fixed window and fail if it shows up, and a reader should know those windows exist. Nothing about the existing tests' timeouts, assertions or reflection changes, and no check is loosened.

@@ -3,13 +3,15 @@
  * the tablet's location feed, and the SD card format prompt. Each test opens its own main screen
  * through MainScreenTest.openMain. The location tests reach private fields by reflection, so they
  * depend on the names _location and aMapClient staying as they are. The SD test sets the device's
- * error flag before the screen opens.
+ * error flag before the screen opens. Checks that something must not happen watch for it over a
+ * fixed window and fail if it shows up within that window.
  */
 package com.example.administrator.tls360control;
 
 import static com.example.administrator.tls360control.LoginActivityTest.byText;
 import static com.example.administrator.tls360control.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Bubble level, tablet location and SD card format, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,21 @@
         waitFor(() -> !tilt.getText().toString().equals("x: 15.00°    y: -15.00°"), 5000);
         String first = tilt.getText().toString();
         waitFor(() -> !tilt.getText().toString().equals(first), 10000);
+    }
+
+    @Test
+    public void bubbleDialogStopsFollowingTheTiltOnceClosed() throws Exception {
+        main = MainScreenTest.openMain(device);
+        main.findViewById(R.id.btn_bubble).performClick();
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        TextView tilt = bubble.findViewById(R.id.textViewTiltangle);
+        // Makes sure the dialog is following the tilt before it is closed.
+        waitFor(() -> !tilt.getText().toString().equals("x: 15.00°    y: -15.00°"), 5000);
+        bubble.dismiss();
+        assertFalse(bubble.isShowing());
+        // Once closed, the dialog must take no further tilt readings, so its text stays put.
+        String last = tilt.getText().toString();
+        neverWithin(() -> !tilt.getText().toString().equals(last), 5000);
     }
 
     @Test
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void aFailedLocationFixDoesNotReachTheDevice() throws Exception {
+        main = MainScreenTest.openMain(device);
+        AMapLocation fix = usableFix(30.52, 114.31);
+        // A non-zero error code marks the fix as unusable, so its position must not be passed on.
+        fix.setErrorCode(12);
+        locationOf(main).locationListener.onLocationChanged(fix);
+        neverWithin(() -> device.mapLoction != null, 5000);
+    }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierOne() throws Exception {
+        main = MainScreenTest.openMain(device);
+        locationOf(main).locationListener.onLocationChanged(usableFix(30.52, 114.31));
+        waitFor(() -> device.mapLoction != null, 10000);
+        // The second fix must reach the device too, not only the first one.
+        locationOf(main).locationListener.onLocationChanged(usableFix(31.23, 121.47));
+        waitFor(() -> device.mapLoction != null && Math.abs(device.mapLoction.Longitude - 121.47) < 1e-9, 10000);
+        assertTrue(device.mapLoction.SaveLoction);
+        assertEquals(31.23, device.mapLoction.Latitude, 1e-9);
+    }
+
+    @Test
     public void theTabletLocationStopsWithTheScreen() throws Exception {
         main = MainScreenTest.openMain(device);
         Field field = AndroidClientActivity.class.getDeclaredField("_location");
@@ -103,11 +143,64 @@
         device.sdMountError = true;
         main = MainScreenTest.openMain(device);
         // Waits for a dialog that is showing and contains the FormatMessage text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.FormatMessage)) != null, 15000);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        waitFor(() -> formatPrompt() != null, 15000);
+        Dialog ask = formatPrompt();
         byText(ask.getWindow().getDecorView(), main.getString(R.string.Format)).performClick();
         // Tapping Format must make the device clear its mount error.
         waitFor(() -> !device.sdMountError, 10000);
     }
+
+    @Test
+    public void noFormatPromptWithoutAMountError() throws Exception {
+        device.sdMountError = false;
+        main = MainScreenTest.openMain(device);
+        neverWithin(() -> formatPrompt() != null, 5000);
+    }
+
+    @Test
+    public void cancellingTheFormatPromptLeavesTheCardAlone() throws Exception {
+        device.sdMountError = true;
+        main = MainScreenTest.openMain(device);
+        waitFor(() -> formatPrompt() != null, 15000);
+        formatPrompt().cancel();
+        // Without a tap on Format the device must keep reporting the mount error.
+        neverWithin(() -> !device.sdMountError, 5000);
+        assertTrue(device.sdMountError);
+    }
+
+    /** The showing dialog that asks to format the SD card, or null if there is none. */
+    private Dialog formatPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return byText(latest.getWindow().getDecorView(), main.getString(R.string.FormatMessage)) != null ? latest : null;
+    }
+
+    private MapLocation locationOf(AndroidClientActivity activity) throws Exception {
+        Field field = AndroidClientActivity.class.getDeclaredField("_location");
+        field.setAccessible(true);
+        return (MapLocation) field.get(activity);
+    }
+
+    private static AMapLocation usableFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setLocationQualityReport(new AMapLocationQualityReport());
+        return fix;
+    }
+
+    /** Fails if the condition turns true at any point within the given time. */
+    private static void neverWithin(BooleanSupplier condition, int millis) {
+        boolean reached;
+        try {
+            waitFor(condition::getAsBoolean, millis);
+            reached = true;
+        } catch (Throwable timeout) {
+            reached = false;
+        }
+        assertFalse("condition became true within " + millis + " ms", reached);
+    }
 }
